Message extensions that respect the length limits can be rejected as too long. A name or id holding characters outside the basic Unicode plane, such as emoji, has each of them counted twice against the limit of 64. The data object is measured with every optional escape the JSON library adds, such as a backslash before a slash, so data full of URLs can fail well below 8059 characters. Count Unicode characters everywhere, and count only the escapes JSON requires in data. Limits, errors and check order stay, and whatever passes today must still pass.

The constructor that takes a JSONObject enforces three length limits: 64 for the name, 64 for the id and 8059 for the data. All three compare the result of String.length() with the limit, and that method counts UTF-16 units. The present comment says so openly for the name. For the data, the counted text is whatever data.toString() produces. In both cases the number measured is a property of how Java or the JSON library represents the value, not of the value the sender wrote.

For the name and id the gap is the surrogate pair. A character outside the basic plane takes two Java chars, so it uses up two of the 64 places. A name made of 33 emoji, each a single code point, has a length() of 66 and throws with MESSAGE_FIELD_TOO_LONG, although it is barely half the limit in characters. Plain Latin text never shows this, which is why it is easy to miss.

For the data there is a second and more ordinary cause. By the time the check runs, the object has been parsed, and toString() serializes it again with the library's own escaping habits. Android's org.json writes every slash as a backslash and a slash. The standalone org.json does that only after a less-than sign, but it also writes a band of punctuation around U+2000 as six-character hex escapes. JSON requires none of these, so the sender is charged for text that was probably never in the message.

A concrete case is an object with one key, d, whose value is 5000 slashes. The frame around the value takes 8 characters, so the compact text is 5008 characters long. On Android toString() yields 8 plus 10000, which is 10008, and the present comparison with 8059 throws. With the new count each escaped slash costs one, the result is 5008, and the object is accepted. Real data would be URLs or base64 rather than bare slashes, but the inflation works the same way.

What I want is one definition of length for all three checks: Unicode characters, and for the data the compact JSON text carrying only the escapes JSON demands. For the name and id, codePointCount from the standard library gives exactly that. I put it behind a small helper so both checks read alike and the reason is written down once. The 33 emoji then count as 33 and pass, while 65 of them count as 65 and still throw.

For the data I considered walking the parsed object, recursing through nested objects and arrays and adding up keys, punctuation and values. That would need its own rules for numbers, booleans and JSON null, and it could drift away from what the library writes. Another thought was to replace the escaped slash in the text and take the length. That goes wrong when a real backslash precedes a slash: the value holds an escaped backslash followed by a slash, and a blind replacement can pair the second backslash with the slash.

Scanning the serialized text from left to right avoids both problems. Outside strings, JSON has no backslashes, so any backslash met at the current position starts an escape, and the scan always consumes a whole escape before moving on. An escaped backslash is therefore taken as a unit, and the slash after it is judged separately. The library stays the only authority on serialization, and the new code merely decides how much each piece costs.

The costs follow from JSON itself. Any ordinary code point costs one. An escaped slash costs one, because the bare slash is legal. The other two-character escapes, such as those for a quote, a backslash or a newline, cost two, since those characters cannot appear bare in a string. A hex escape costs its full six when it stands for a character below the space, and one otherwise. So 5000 quotes in the same small object still count as 10008 and are still refused, which is right, because that text really has to be that long.

The change can only relax the checks. A code point never costs more than the chars that store it, and no escape costs more than its written form, so the new number is never larger than the old one. Everything accepted today remains accepted. The limits, the error constants and the encoded messages passed to SdkException stay as they are, and so does the order in which name, id and data are tested, so a name that is too long is still reported before a bad id.

Two odd inputs deserve a thought. A surrogate without its partner counts as one both in codePointCount and in codePointAt, which matches today's count for it, so malformed text gains nothing and does not crash the scan. Reading the character after a backslash without a bounds check is safe because the text comes from the library's own serializer, where an escape is always complete. I would not reuse the scan on raw input without revisiting that.

As for callers, AbstractResponse builds its list through MessageExtension.parseAll, and so does OutOfBandChallenge. The visible difference for them is that a response carrying such an extension should now yield the extension where it probably ended in an SdkException before. No signature changes. ChallengeRequest builds a MessageExtension for outgoing use, probably through the constructor that takes separate values; if so, these checks do not touch it.

The bare numbers 64 and 8059 now need a unit beside them, because the unit is the whole point. I give them names with a comment saying that they are Unicode characters, and I restate the comments at the name and data checks, since the one about Java chars and the one about plain toString length would otherwise be false. The header comment gains a sentence for the same reason. Comments must avoid spelling out a hex escape literally, because Java would try to translate it even there.

Tests should pin both sides of each limit. For the name and id: 64 emoji accepted, 65 rejected, and the same with plain letters. For the data in the one-key object: 8051 slashes give 8059 and pass, 8052 give 8060 and throw, with identical figures for letters. I would add a value mixing escaped backslashes with slashes, one with a control character such as U+0001 that costs six, and one with U+2028, which must cost one whichever org.json is on the classpath.

@@ -2,7 +2,9 @@
  * One message extension: a name, an id, a criticality flag and a data object. parseAll turns a
  * JSON array into a list, skipping entries that are not objects. The JSON constructor checks each
  * field in order and throws SdkException at the first failure. toJson writes the four fields back
- * under the same keys, and getVersion reads a version from inside the data object.
+ * under the same keys, and getVersion reads a version from inside the data object. Length limits
+ * count Unicode characters, and the data object is measured without the optional escapes that the
+ * JSON library adds when it serializes.
  */
 package threeds.message;
 
@@ -26,6 +28,19 @@
 import org.json.JSONObject;
 
 class MessageExtension extends FieldReader {
+    // Limits in Unicode characters, not in Java chars. The data limit applies to the compact JSON
+    // text with only those escapes that JSON requires.
+    private static final int MAX_NAME_LENGTH = 64;
+    private static final int MAX_ID_LENGTH = 64;
+    private static final int MAX_DATA_LENGTH = 8059;
+
+    // A backslash, the letter u and four hex digits.
+    private static final int UNICODE_ESCAPE_LENGTH = 6;
+    // A backslash and one more character, as in an escaped quote.
+    private static final int SHORT_ESCAPE_LENGTH = 2;
+    // Inside a JSON string every character below this one must be escaped.
+    private static final char FIRST_PRINTABLE_CHAR = ' ';
+
     private final String name;
     private final String id;
     private final boolean critical;
@@ -90,9 +105,10 @@
 
     public MessageExtension(JSONObject json) throws SdkException {
         name = readString(json, MESSAGE_EXTENSION_NAME);
-        // Lengths are counted in Java chars: 64 is accepted and 65 throws. Because checks run in
-        // field order, a too-long name is reported even if later fields are also bad.
-        if (name.length() > 64) {
+        // Lengths are counted in Unicode characters: 64 is accepted and 65 throws, and an emoji
+        // stored as a surrogate pair counts once. Because checks run in field order, a too-long
+        // name is reported even if later fields are also bad.
+        if (lengthInCharacters(name) > MAX_NAME_LENGTH) {
             throw new SdkException(
                     atd.strings.StringDecoder.decode(-7204009933924L),
                     DATA_ELEMENT_INVALID_FORMAT,
@@ -101,7 +117,7 @@
             );
         }
         id = readString(json, MESSAGE_EXTENSION_ID);
-        if (id.length() > 64) {
+        if (lengthInCharacters(id) > MAX_ID_LENGTH) {
             throw new SdkException(
                     atd.strings.StringDecoder.decode(-7294204247140L),
                     DATA_ELEMENT_INVALID_FORMAT,
@@ -120,9 +136,10 @@
             );
         }
         data = readObject(json, MESSAGE_EXTENSION_DATA);
-        // The limit applies to the compact JSON text from toString, so data serializing to 8059
-        // characters passes and 8060 throws.
-        if (data.toString().length() > 8059) {
+        // The limit applies to the compact JSON text, so 8059 characters pass and 8060 throw.
+        // toString may escape more than JSON requires, for example every slash, and those extra
+        // characters are not held against the sender.
+        if (compactJsonLength(data.toString()) > MAX_DATA_LENGTH) {
             throw new SdkException(
                     atd.strings.StringDecoder.decode(-7560492219492L),
                     DATA_ELEMENT_INVALID_FORMAT,
@@ -132,6 +149,50 @@
         }
     }
 
+    /**
+     * Counts Unicode characters, so a character that Java stores as two chars counts once. A
+     * surrogate without its partner also counts once.
+     */
+    private static int lengthInCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Counts the Unicode characters of serialized JSON as if it held only the escapes that JSON
+     * requires. The text must come from the JSON library, so every escape in it is complete. The
+     * result is never larger than the length of the text in Java chars.
+     */
+    private static int compactJsonLength(String json) {
+        int length = 0;
+        int index = 0;
+        while (index < json.length()) {
+            int character = json.codePointAt(index);
+            if (character != '\\') {
+                length++;
+                index += Character.charCount(character);
+            } else if (json.charAt(index + 1) == 'u') {
+                length += requiredUnicodeEscapeLength(json, index);
+                index += UNICODE_ESCAPE_LENGTH;
+            } else {
+                // A slash may stand bare in a string; quotes, backslashes and the control
+                // characters with a short form may not.
+                length += json.charAt(index + 1) == '/' ? 1 : SHORT_ESCAPE_LENGTH;
+                index += SHORT_ESCAPE_LENGTH;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Returns the full escape length for a control character, which cannot be written bare, and
+     * one for any other character. The escape begins with the backslash at start.
+     */
+    private static int requiredUnicodeEscapeLength(String json, int start) {
+        String hexDigits = json.substring(start + 2, start + UNICODE_ESCAPE_LENGTH);
+        int escaped = Integer.parseInt(hexDigits, 16);
+        return escaped < FIRST_PRINTABLE_CHAR ? UNICODE_ESCAPE_LENGTH : 1;
+    }
+
     public static final String
             NAME_KEY = atd.strings.StringDecoder.decode(-7650686532708L),
             ID_KEY = atd.strings.StringDecoder.decode(-7689341238372L),
